On the home page, answers from an earlier refresh can still land in the list after a newer refresh has begun. They overwrite rows, mark them finished too early or stop the spinner while the newer load is running. The row based on favorites has the same trouble: when the user's favorites change, the answer for the previous pick can refill it, even after the last favorite is gone. Only answers belonging to the latest refresh, and to the latest favorite pick, should touch the page. If a favorites change leaves nothing to show, the no-content view should appear straight away.

The home page is filled by several independent requests. A refresh turns on the spinner, clears the adapter and fetches the user details, and the answer builds a new adapter and starts the row loads. Most callbacks check isAdded before they act. That tells them the fragment is still attached, but nothing about which refresh they belong to.

The root of the problem is how a row callback finds its target. It looks at mAdapter when the answer arrives, asks whether it is an SVODHomeAdapter, and writes. If a newer refresh has replaced the adapter in the meantime, the instanceof test still passes, because the replacement is an SVODHomeAdapter too. The old answer then lands in a list it was never requested for.

Take two refreshes close together, with the popular products request of the first one slow to fail. Today its onProductsListError finds the second adapter, calls setLoadingPopularProducts(false) on it and runs validateLoading, although the second refresh is still waiting for its own popular products. With the new lines the first request remembers load 1, the second refresh has moved mLoadId to 2, and the callback returns before touching anything.

A late success is at least as bad. The old list goes into the new adapter through setPopularProducts, and if the newer answer came first, the older one overwrites it. The row then shows outdated content until the next refresh, with nothing to hint that it is outdated.

There is also a gap between the start of a refresh and the moment its user details arrive. In that window mAdapter still holds the previous adapter, already cleared. Comparing adapters alone would not catch an old answer there, since the captured adapter and mAdapter are the same object. That is why I number the refreshes instead of relying on adapter identity: refresh raises mLoadId first, so everything outstanding is outdated from that point on.

The user details callbacks need the same test. Two overlapping refreshes currently mean two answers, each building an adapter and starting a full set of row loads, and the first one stops the spinner while the second fetch is still out. With the number captured next to fetchUser, only the latest answer builds anything. A dropped failure no longer calls setLoading(false) either, which is right, because the spinner then belongs to the newer refresh.

In the six product and media loaders I capture the adapter together with the load number and write to the captured one. Once the number matches, the captured adapter is the one the page is showing, so the instanceof test and the repeated casts in those callbacks have no more work to do. The cast when a loader starts relies on these loaders running only for an SVOD user, right after the adapter for that user is built; the comment on the loading method already demands that order, and I reword it to say when the adapter is picked up.

The row based on favorites needs a finer rule, because it can be reloaded within one refresh. onFavoritesCountChanged calls loadBasedOnFavorites again, and the earlier related-content request may still be out. A load number would be equal for both, so this row gets its own counter, raised by each request, by a pick that finds no favorite, and by a refresh.

The clearest example is removing the only favorite. Say the first refresh sets mFavoritesRequestId to 1 and the related products request takes 2. The user removes the favorite, getRandomFavorite returns null, and the row is emptied. Today the outstanding answer passes isAdded and calls setBaseOnFavorites with its products, so recommendations for a removed favorite come back. With the new lines the null pick raises the counter to 3, the answer carrying 2 no longer matches, and the row stays empty.

One case must not raise the counter. A favorite with neither a product, a source product id nor a media leaves the row unchanged and starts no request. If that pick outdated the request already on its way, nobody would be left to clear the row's loading flag. So I raise the counter inside the branches that really take over the row, not at the top of the method.

Dropping the late answer has a side effect to make up for. That answer also ran validateLoading, which chooses between the list and the no-content view, and the null branch does not call it. If every other row is empty, the user could be left with a blank list. I therefore call validateLoading from onFavoritesCountChanged after the new pick. I prefer that place to the null branch, because the null branch also runs during the initial load, where the row callbacks already make that decision as they come in.

The recently viewed callback currently has no attachment check at all and only tells the SVOD adapter to update itself. An old answer could bring that row back into a list that has just been cleared, so it follows the same rule. Little is lost, since each load that builds an adapter asks for recently viewed again.

I considered cancelling the outstanding requests instead. Nothing in the calls made here returns a handle, so that would probably mean changing the repository contract for the sake of one screen. Plain integer counters are enough as long as the callbacks run on the main thread, which they probably do, since they already change views directly. One consequence remains: if the newest user fetch fails with no user held, an older answer that arrives afterwards no longer fills the page, and the user has to refresh again. I accept that, because letting older answers back in would reopen the original problem. MainActivity creates the fragment with its empty constructor, and that keeps working.

Tests should use a repository that holds its callbacks and releases them in a chosen order. They should pin down that a row answer from the first refresh changes nothing on the second adapter, neither its content nor its loading flag, and nothing on the cleared adapter before the second user details arrive. They should check that an outdated user answer neither builds an adapter nor stops the spinner. For favorites, they should release two related requests in reverse order and expect the later pick to win, then remove the last favorite and expect the late answer to be ignored and the no-content view to appear when no other row has anything to show. A pick with none of the three references should leave an outstanding request valid.

@@ -3,8 +3,9 @@
  * multi-row adapter that several independent repository requests fill, and any other user gets a
  * single product list. A refresh turns on the spinner, clears the adapter and fetches user
  * details. On success, or on failure with a locally held user, it builds the adapter, starts the
- * row loads and stops the spinner. Each async callback that checks isAdded drops responses that
- * arrive after detach, and SVOD row callbacks end in validateLoading, which chooses between the
+ * row loads and stops the spinner. Async callbacks drop responses that arrive after detach or
+ * that belong to an earlier refresh, and the favorites row also drops those for an earlier pick.
+ * SVOD row callbacks end in validateLoading, which chooses between the
  * list and the no-content view. Connectivity is checked again on activity creation, on resume and
  * on each network event from the bus, which switches between the list and the offline view.
  */
@@ -89,6 +90,17 @@
      */
     private HomeAdapter mAdapter;
 
+    /**
+     * Number of the latest refresh; a request remembers it, and its answer is ignored once it
+     * differs.
+     */
+    private int mLoadId;
+
+    /**
+     * Same idea for the favorites row, which can also be reloaded without a refresh.
+     */
+    private int mFavoritesRequestId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -192,14 +204,16 @@
     {
         // Both callbacks end by building the adapter and starting the row loads, so the rest of
         // the page only starts loading after this request returns.
+        final int loadId = mLoadId;
+
         mRepo.fetchUser(new IVDataRepository.UserDetailsCallback()
         {
             @Override
             public void onUserDetailsSuccess(UserDetailsResponse userDetailsResponse)
             {
-                // The response can arrive after the fragment is detached, and then nothing is
-                // done.
-                if (!isAdded())
+                // The response can arrive after the fragment is detached or after a newer refresh
+                // has started, and then nothing is done.
+                if (isStaleLoad(loadId))
                     return;
 
                 initRecyclerView(userDetailsResponse);
@@ -209,7 +223,7 @@
             @Override
             public void onUserDetailsError()
             {
-                if (!isAdded())
+                if (isStaleLoad(loadId))
                     return;
 
                 // With no locally held user there is nothing to build, so only the spinner is
@@ -231,7 +245,8 @@
     }
 
     /**
-     * Must run after initRecyclerView, because every row callback writes into mAdapter.
+     * Must run after initRecyclerView, because the row requests fill the adapter that mAdapter
+     * holds when they start.
      */
     private void initAdapterLoading()
     {
@@ -336,8 +351,21 @@
         }
     }
 
+    /**
+     * True when an answer must be ignored: the fragment is detached, or a newer refresh has
+     * started since the request with this load id was made.
+     */
+    private boolean isStaleLoad(int loadId)
+    {
+        return !isAdded() || loadId != mLoadId;
+    }
+
     private void refresh()
     {
+        // From here on, answers to requests of an earlier refresh are ignored.
+        mLoadId++;
+        mFavoritesRequestId++;
+
         // show loading - just in the case its not already visible, example in case its from pull to refresh
         setLoading(true);
 
@@ -376,6 +404,9 @@
         // validateLoading call.
         if (favorite == null)
         {
+            // An answer for an earlier pick must not fill the row again.
+            mFavoritesRequestId++;
+
             if (mAdapter instanceof SVODHomeAdapter)
             {
                 ((SVODHomeAdapter) mAdapter).setBaseOnFavorites(null, null);
@@ -398,12 +429,14 @@
 
             // Related products go in the first argument of setBaseOnFavorites and related media in
             // the second; the unused one is passed null.
+            final int requestId = ++mFavoritesRequestId;
+
             mRepo.fetchRelatedProducts(productId, new IVDataRepository.ProductsListCallback()
             {
                 @Override
                 public void onProductsListSuccess(ProductsListResponse productsListResponse)
                 {
-                    if (!isAdded())
+                    if (!isAdded() || requestId != mFavoritesRequestId)
                         return;
 
                     if (mAdapter instanceof SVODHomeAdapter)
@@ -417,7 +450,7 @@
                 @Override
                 public void onProductsListError()
                 {
-                    if (!isAdded())
+                    if (!isAdded() || requestId != mFavoritesRequestId)
                         return;
 
                     // On error the row is emptied and its loading flag cleared, so validateLoading
@@ -436,12 +469,14 @@
         {
             // Reached only when the favorite has neither a product nor a source product id; a
             // favorite with none of the three leaves the row unchanged.
+            final int requestId = ++mFavoritesRequestId;
+
             mRepo.fetchRelatedMedia(favorite.getMedia().getResourceId(), new IVDataRepository.MediaListCallback()
             {
                 @Override
                 public void onMediaListSuccess(MediaListResponse mediaListResponse)
                 {
-                    if (!isAdded())
+                    if (!isAdded() || requestId != mFavoritesRequestId)
                         return;
 
                     if (mAdapter instanceof SVODHomeAdapter)
@@ -455,7 +490,7 @@
                 @Override
                 public void onMediaListError()
                 {
-                    if (!isAdded())
+                    if (!isAdded() || requestId != mFavoritesRequestId)
                         return;
 
                     if (mAdapter instanceof SVODHomeAdapter)
@@ -472,12 +507,17 @@
     private void loadRecentlyViewed()
     {
         // Runs for every user type, unlike the featured, popular and recent rows.
+        final int loadId = mLoadId;
+
         mRepo.fetchRecentlyViewed(mUserManager.getCurrentUser(), 1, 100,
                 new IVDataRepository.RecentlyViewedCallback()
                 {
                     @Override
                     public void onRecentlyViewedSuccess(List<RecentlyViewed> recentlyViewedList)
                     {
+                        if (isStaleLoad(loadId))
+                            return;
+
                         // The returned list is not passed on; the SVOD adapter is only told to
                         // update its recently viewed row, and a TVOD adapter gets nothing.
                         if (mAdapter != null
@@ -497,35 +537,31 @@
     {
         // Page 1 with 15 items, the same paging used by every featured, popular and recent fetch
         // here.
+        // The answer goes only to the adapter it was requested for, and only while that load is
+        // the latest one.
+        final int loadId = mLoadId;
+        final SVODHomeAdapter adapter = (SVODHomeAdapter) mAdapter;
         mRepo.fetchFeaturedProducts(1, 15, new IVDataRepository.ProductsListCallback()
         {
             @Override
             public void onProductsListSuccess(ProductsListResponse productsListResponse)
             {
-                if (!isAdded())
-                    return;
-
-                // A result that arrives while mAdapter is not an SVOD adapter, null included, is
-                // dropped.
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setFeaturedProducts(productsListResponse.getProducts());
-                    ((SVODHomeAdapter) mAdapter).setLoadingFeaturedProducts(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setFeaturedProducts(productsListResponse.getProducts());
+                adapter.setLoadingFeaturedProducts(false);
+                validateLoading();
             }
 
             @Override
             public void onProductsListError()
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setLoadingFeaturedProducts(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setLoadingFeaturedProducts(false);
+                validateLoading();
             }
         });
     }
@@ -533,33 +569,29 @@
     private void loadFeaturedMedia()
     {
         // Same flow as loadFeaturedProducts, filling the featured media row and its loading flag.
+        final int loadId = mLoadId;
+        final SVODHomeAdapter adapter = (SVODHomeAdapter) mAdapter;
         mRepo.fetchFeaturedMedia(1, 15, new IVDataRepository.MediaListCallback()
         {
             @Override
             public void onMediaListSuccess(MediaListResponse mediaListResponse)
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setFeaturedMedia(mediaListResponse.getMedia());
-                    ((SVODHomeAdapter) mAdapter).setLoadingFeaturedMedia(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setFeaturedMedia(mediaListResponse.getMedia());
+                adapter.setLoadingFeaturedMedia(false);
+                validateLoading();
             }
 
             @Override
             public void onMediaListError()
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setLoadingFeaturedMedia(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setLoadingFeaturedMedia(false);
+                validateLoading();
             }
         });
     }
@@ -567,33 +599,29 @@
     private void loadPopularProducts()
     {
         // Same flow as loadFeaturedProducts, for the popular products row.
+        final int loadId = mLoadId;
+        final SVODHomeAdapter adapter = (SVODHomeAdapter) mAdapter;
         mRepo.fetchPopularProducts(1, 15, new IVDataRepository.ProductsListCallback()
         {
             @Override
             public void onProductsListSuccess(ProductsListResponse productsListResponse)
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setPopularProducts(productsListResponse.getProducts());
-                    ((SVODHomeAdapter) mAdapter).setLoadingPopularProducts(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setPopularProducts(productsListResponse.getProducts());
+                adapter.setLoadingPopularProducts(false);
+                validateLoading();
             }
 
             @Override
             public void onProductsListError()
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setLoadingPopularProducts(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setLoadingPopularProducts(false);
+                validateLoading();
             }
         });
     }
@@ -601,33 +629,29 @@
     private void loadPopularMedia()
     {
         // Same flow as loadFeaturedProducts, for the popular media row.
+        final int loadId = mLoadId;
+        final SVODHomeAdapter adapter = (SVODHomeAdapter) mAdapter;
         mRepo.fetchPopularMedia(1, 15, new IVDataRepository.MediaListCallback()
         {
             @Override
             public void onMediaListSuccess(MediaListResponse mediaListResponse)
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setPopularMedia(mediaListResponse.getMedia());
-                    ((SVODHomeAdapter) mAdapter).setLoadingPopularMedia(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setPopularMedia(mediaListResponse.getMedia());
+                adapter.setLoadingPopularMedia(false);
+                validateLoading();
             }
 
             @Override
             public void onMediaListError()
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setLoadingPopularMedia(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setLoadingPopularMedia(false);
+                validateLoading();
             }
         });
     }
@@ -635,33 +659,29 @@
     private void loadRecentProducts()
     {
         // Same flow as loadFeaturedProducts, for the recent products row.
+        final int loadId = mLoadId;
+        final SVODHomeAdapter adapter = (SVODHomeAdapter) mAdapter;
         mRepo.fetchRecentProducts(1, 15, new IVDataRepository.ProductsListCallback()
         {
             @Override
             public void onProductsListSuccess(ProductsListResponse productsListResponse)
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setRecentProducts(productsListResponse.getProducts());
-                    ((SVODHomeAdapter) mAdapter).setLoadingRecentProducts(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setRecentProducts(productsListResponse.getProducts());
+                adapter.setLoadingRecentProducts(false);
+                validateLoading();
             }
 
             @Override
             public void onProductsListError()
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setLoadingRecentProducts(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setLoadingRecentProducts(false);
+                validateLoading();
             }
         });
     }
@@ -669,33 +689,29 @@
     private void loadRecentMedia()
     {
         // Same flow as loadFeaturedProducts, for the recent media row.
+        final int loadId = mLoadId;
+        final SVODHomeAdapter adapter = (SVODHomeAdapter) mAdapter;
         mRepo.fetchRecentMedia(1, 15, new IVDataRepository.MediaListCallback()
         {
             @Override
             public void onMediaListSuccess(MediaListResponse mediaListResponse)
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setRecentMedia(mediaListResponse.getMedia());
-                    ((SVODHomeAdapter) mAdapter).setLoadingRecentMedia(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setRecentMedia(mediaListResponse.getMedia());
+                adapter.setLoadingRecentMedia(false);
+                validateLoading();
             }
 
             @Override
             public void onMediaListError()
             {
-                if (!isAdded())
-                    return;
-
-                if (mAdapter instanceof SVODHomeAdapter)
-                {
-                    ((SVODHomeAdapter) mAdapter).setLoadingRecentMedia(false);
-                    validateLoading();
-                }
+                if (isStaleLoad(loadId))
+                    return;
+
+                adapter.setLoadingRecentMedia(false);
+                validateLoading();
             }
         });
     }
@@ -818,5 +834,9 @@
         // Called back by the SVOD adapter; reloads the recommendation row from a newly picked
         // favorite.
         loadBasedOnFavorites();
+
+        // Without a favorite the row is emptied and no answer follows, so the choice between the
+        // list and the no-content view is made here.
+        validateLoading();
     }
 }
